The deduction history list keeps a set of selected row positions, but selection has no effect. A selected row looks like any other, the user cannot select by tapping, and the owning screen is never told what is selected.

Selected rows should show their amount in bold. A screen should be able to opt in to tapping rows to select and deselect them; tapping stays off by default. The screen should be able to learn the currently selected items, in row order, whenever the selection changes. Refreshing the data should clear the selection, because positions belong to the old list. Existing screens must compile unchanged.

The adapter already has half of a selection feature. addSelectPos stores a position in selectList, ignores a position that is already there, and calls notifyItemChanged for a new one. The binding code then writes item.amount and item.title into ivFee and ivTime without looking at selectList. The redraw therefore produces exactly the row that was there before. The onItemListener interface is also empty, so the screen has no way to hear about a selection.

Suppose the list holds three items with amounts 100, 250 and 80. Calling addSelectPos(1) today leaves selectList as [1] and rebinds row 1, which shows 250 in the same style as before. With the new lines the same call rebinds row 1 with 250 in bold, marks the row's root view as selected, and passes a list holding just the 250 item to the listener. If the user then taps row 0 on a screen that opted in, selectList becomes [1, 0], but the listener receives the items for 100 and 250 in that order, because I sort the positions before looking up the items.

For the visible part I want something that works from this class alone. Setting only isSelected on the root would depend on the row layout having a state-dependent background or text colour, and that would still have to be checked. Setting a background colour from code could overwrite whatever the layout defines. A bold StyleSpan on the amount needs nothing from the layout, and it goes away as soon as plain text is assigned again. I still set isSelected, since it lets accessibility services recognise the state and lets a layout react to it later. Both values are assigned on every bind, so a recycled holder cannot carry a selected look over to an unselected row.

Tapping has to be optional, because rows that start reacting to touches would surprise a screen that only displays history. A third constructor parameter that defaults to false covers this, and callers that pass two arguments keep compiling. RelyRecordFragment creates the adapter with an empty onItemListener object, so the new callback needs a default body in the interface; otherwise that object would stop compiling. With the default body, that fragment receives the report and does nothing with it.

The click handler should not capture the position given at bind time, since a holder's position can change without a rebind. It reads adapterPosition when the tap happens and ignores NO_POSITION, which RecyclerView returns while a holder has no valid position, for example just after notifyDataSetChanged. Deselecting uses selectList.remove(pos), which in Kotlin removes the value from an ArrayList<Int>, not the element at that index. With selectList equal to [2], tapping row 2 empties the list. An index-based removal would fail there, so a short comment on that line is worthwhile.

refresh needs attention as soon as selection is visible. Today it replaces dataList and leaves selectList alone, so position 1 would point at whatever item the new list has in that place, and a different deduction would appear in bold. Clearing the positions is the honest choice, because nothing in these lines gives an item an identity that could be matched across two lists. The listener is told about the empty selection only if something was actually selected, so an ordinary refresh stays silent.

addSelectPos accepts any number, even when dataList is null or shorter than the position. Looking up the items therefore goes through getOrNull and skips positions without an item, so reporting a selection cannot throw where the method only stored a number before. selectList remains a public property, and code that modifies it directly bypasses both the redraw and the report, so the listener covers changes made through addSelectPos, taps and refresh.

Tests should pin down that selecting rows 1 and then 0 reports the items in row order, that a second tap on a row deselects it and reports again, and that adding the same position twice reports once. They should also check that refresh with a selection reports an empty list exactly once, that refresh without one reports nothing, and that an adapter built with two arguments installs no click listener on its rows.

@@ -6,6 +6,10 @@
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.feerecord.rely
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -17,10 +21,12 @@
 
 class RelyRecordAdapter(
     private var dataList: List<DeductionHistoryItem>?,
-    private val listener: onItemListener
+    private val listener: onItemListener,
+    private val selectable: Boolean = false
 ) : RecyclerView.Adapter<RelyRecordAdapter.RelyViewHolder?>() {
     /**
-     * Holds the row positions added through addSelectPos; a position is never stored twice.
+     * Holds the positions of the selected rows, added through addSelectPos or by a tap; a position
+     * is never stored twice, and refresh empties the list.
      */
     var selectList = ArrayList<Int>()
     fun addSelectPos(pos: Int) {
@@ -29,16 +35,41 @@
         else
             selectList.add(pos)
         // Reached only for a newly added position, so repeated calls with the same position cause
-        // no redraw.
+        // no redraw and no report to the listener.
         notifyItemChanged(pos)
+        listener.onSelectionChanged(selectedItems())
+    }
+
+    private fun toggleSelectPos(pos: Int) {
+        // remove takes the stored position here, not an index into selectList.
+        if (selectList.remove(pos)) {
+            notifyItemChanged(pos)
+            listener.onSelectionChanged(selectedItems())
+        } else {
+            addSelectPos(pos)
+        }
+    }
+
+    private fun selectedItems(): List<DeductionHistoryItem> {
+        val list = dataList ?: return emptyList()
+        return selectList.sorted().mapNotNull { list.getOrNull(it) }
     }
 
     interface onItemListener {
+        /**
+         * Called with the selected items, in row order, after the selection has changed.
+         */
+        fun onSelectionChanged(selected: List<DeductionHistoryItem>) {}
     }
 
     fun refresh(list: List<DeductionHistoryItem>?) {
         dataList = list
+        // The selected positions refer to rows of the previous list.
+        val hadSelection = selectList.isNotEmpty()
+        selectList.clear()
         notifyDataSetChanged()
+        if (hadSelection)
+            listener.onSelectionChanged(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelyViewHolder {
@@ -65,7 +96,20 @@
             // is bound then.
             val item: DeductionHistoryItem = dataList!![position]
             CLLog.logD("RelyRecordAdapter RelyViewHolder binding " + item.title)
-            binding.ivFee.text = item.amount.toString()
+            val selected = selectList.contains(position)
+            val amount = item.amount.toString()
+            binding.ivFee.text = if (selected) SpannableString(amount).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else amount
+            binding.root.isSelected = selected
+            if (selectable) {
+                binding.root.setOnClickListener {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION)
+                        toggleSelectPos(pos)
+                }
+            }
             binding.ivTime.text = item.title
         }
 
